The home screen loses track of its tabs when Android recreates it, for example after rotation or when a killed process comes back. The fragment manager brings back the old tab fragments, but the activity has forgotten them. It then adds a fresh home fragment on top, which can leave two tabs drawn over each other, and the user lands on home instead of the tab they had open. The "id" extra is also read and then never used. Launching or re-launching the screen with a tab index 0–3 should open that tab.

Today the activity keeps its four tab fragments only in plain fields: `homepageFragment`, `shopFragment`, `infoFragment` and `myFragment`. `setTabSelection` relies on those fields to decide between adding and showing. When a field is null it creates a new fragment and calls `transaction.add(R.id.view_main, fragment)` with no tag. The only other tab state is `currentTab`, which starts at -1. Neither is saved. On a recreation the activity instance is new, so all four fields are null again, `currentTab` is -1 and `isFirst` is true.

The support fragment manager behaves differently. It saves every fragment it holds and re-attaches those fragments to the container when the activity is recreated. The hidden or shown flag of each one comes back with it, and this probably already happens inside `super.onCreate`. So the first resume after a rotation reaches `selectTab` with `isFirst` true and calls `setTabSelection(R.id.tv_home)`. `hideFragments` finds nothing to hide because the fields are null, and a brand-new `HomepageFragment` is added to `R.id.view_main`. The restored fragments are still in the container too.

For example, suppose the user has opened home and then shop, and rotates. The restored shop fragment is still visible, the restored home fragment is hidden, and a third fragment, the new home, is drawn on top of shop. The tab buttons say home is selected. If the user taps shop, yet another `ShopFragment` is added beside the restored one. Every further recreation piles on more copies.

Putting the fragments back needs two things. First, the fragments must be findable after a recreation. I add them with fixed tags and look them up with `findFragmentByTag` in a new `restoreFragments` helper. Second, the selected tab must survive. `onSaveInstanceState` stores `currentTab` under a key, and `onCreate` reads it back when `savedInstanceState` is not null, right after `init()`. `restoreFragments` runs in that same branch.

After that, `setTabSelection` works unchanged on the first resume. `hideFragments` now sees the restored instances and hides them, and the chosen one is shown rather than added again. A tab the user never opened before the recreation has no restored fragment, so its field stays null and is created on first selection as before.

I chose tags over other options the code might suggest. One option is to skip adding in `setTabSelection` when `savedInstanceState` is not null, but then the fields would still be null and `show`/`hide` could not reach the restored fragments. Another is to walk `getFragments()` and test types, which is more code and depends on list order. Tags are the usual, stable handle for this, and they cost one extra argument in each of the four `add` calls.

The "id" extra is the second gap. `init` reads it into `id` with a default of -1, and the later-resume branch of `selectTab` resets it to -1. Nothing ever uses its value, and that branch only runs when `mUser` is non-null. The field comment ties it to restoring a tab, so I give it that meaning: an index 0–3 matching the `textViews` order.

On the first resume, `selectTab` now picks the tab in this order: the requested index when it is in range, then `currentTab` (the restored value, or -1 on a fresh start), then home. If the activity is reused for a new launch, which depends on its launch mode and on how callers such as the push receiver build their intent, the new intent arrives in `onNewIntent`. I override that to call `setIntent` and read `id` again. The resume that follows then opens the requested tab even though `isFirst` is already false.

To keep `selectTab` short, I add `isTabIndex` and `tabIdForIndex`. `tabIdForIndex` maps an index to `textViews[index].getId()` and falls back to `R.id.tv_home` for any other value. That is exactly the existing if/else chain over 0–3, which fell back to home. The `mUser` branch therefore behaves as before: it restores `currentTab` when `mUser` is set and resets `id`.

There is a subtle edge case in ordering. After a recreation, `getIntent()` still carries the original extra, so `init` would read the old `id` again. That requested tab would then override the tab the user actually moved to. Say the screen was launched with `id` 2, the user switched to home and rotated: without care, info would come back. So the `savedInstanceState` branch in `onCreate` clears `id` to -1, because that request was already served before the state was saved.

Values outside 0–3, such as 7 or -5, are simply ignored by `isTabIndex`. On the first resume they fall through to `currentTab` or home, which is what a fresh start did before.

The comments need updating in step. The header line claims `selectTab` always shows home on the first resume. The `currentTab` comment says it stays -1 until the first `setTabSelection` call, which is no longer true after a restore. The `id` comment and the `selectTab` javadoc need to describe the new meaning. The `setTabSelection` remark that an unknown id leaves `currentTab` unchanged stays true. `instance` and the "exit" broadcast keep their names and behaviour, so code that finishes `MainActivity.instance` is unaffected. The back-key path is untouched, so a test that presses back twice sees the same return values.

Two examples show the change. A fresh start with `id` 2 used to open home and leave `id` at 2. Now it opens info, sets `currentTab` to 2 and `id` to -1. A rotation while on shop used to add a new home over the restored shop. Now `currentTab` comes back as 1, the fields point at the restored home and shop fragments, home is hidden, shop is shown, and the shop button stays disabled.

A test should cover several cases. Recreating the activity while on a non-home tab should leave exactly one fragment per opened tab in `R.id.view_main` and keep `currentTab`. Launching with "id" 3 should select the my tab. An out-of-range "id" should give home. A recreation after launching with "id" should keep the tab the user chose afterwards.

@@ -2,9 +2,11 @@
  * Home screen with four bottom tabs, each backed by a fragment in R.id.view_main. Each fragment is
  * created on first selection and afterwards only hidden or shown. onCreate binds the tab buttons,
  * makes the status bar transparent on Lollipop and later, and asks the presenter for version info;
- * a successful reply opens an update dialog. onResume calls selectTab, which always shows home on
- * the first resume. The back key needs a second press within the time window, and only then
- * broadcasts an "exit" action.
+ * a successful reply opens an update dialog. onResume calls selectTab: the first resume opens the
+ * tab requested by the "id" extra, else the tab saved before a recreation, else home, and a later
+ * resume opens a tab requested through onNewIntent. After a recreation the restored fragments are
+ * found again by tag instead of being added twice. The back key needs a second press within the
+ * time window, and only then broadcasts an "exit" action.
  */
 package wb.welfarebuy.com.wb;
 
@@ -59,8 +61,9 @@
     protected LoadView loadView;
     private TextView[] textViews;
     /**
-     * Read from the "id" intent extra, defaulting to -1 when it is absent. selectTab resets it to
-     * -1 after restoring a tab.
+     * Tab index requested through the "id" intent extra, read in init and again in onNewIntent,
+     * defaulting to -1 when it is absent. Values 0–3 match the textViews indices; anything else is
+     * ignored. selectTab resets it to -1 after restoring a tab.
      */
     private int id;
     /**
@@ -75,10 +78,18 @@
     boolean isFirst = true;
 
     /**
-     * Stays -1 until the first setTabSelection call, which writes 0–3 to match the textViews
-     * indices.
+     * Holds 0–3 to match the textViews indices once setTabSelection has run. After a recreation
+     * onCreate reads the saved value back before the first resume; otherwise it stays -1 until
+     * the first setTabSelection call.
      */
     public int currentTab = -1;
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    // Tags let the fragments restored by the fragment manager be found again after a recreation.
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_SHOP = "tab_shop";
+    private static final String TAG_INFO = "tab_info";
+    private static final String TAG_MY = "tab_my";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,14 @@
         // This must be set before onResume runs selectTab, which begins a transaction on it.
         fragmentManager = getSupportFragmentManager();
         init();
+        // After a recreation the fragment manager has already brought back the tab fragments, so
+        // the fields must point at them instead of letting setTabSelection add duplicates. The
+        // "id" request was served before the state was saved and must not override the saved tab.
+        if (savedInstanceState != null) {
+            restoreFragments();
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            id = -1;
+        }
         instance = this;
         loadView = new LoadView(this);
         // On API 21 and later this lets content lay out under the status bar. The window then
@@ -138,30 +157,56 @@
     }
 
     /**
-     * The first resume always opens the home tab. Later resumes restore the tab in currentTab
-     * only when mUser is set, where 0–3 map to home, shop, info and my, and any other value falls
-     * back to home.
+     * The first resume opens the tab requested by the "id" extra when it is 0–3, otherwise the tab
+     * in currentTab, which onCreate restores after a recreation, falling back to home. Later
+     * resumes open a tab requested through onNewIntent, or else restore the tab in currentTab only
+     * when mUser is set. 0–3 map to home, shop, info and my, and any other value falls back to
+     * home.
      */
     private void selectTab() {
-        if (!isFirst) {
-            if (mUser != null) {
-                if (currentTab == 0) {
-                    setTabSelection(R.id.tv_home);
-                } else if (currentTab == 1) {
-                    setTabSelection(R.id.tv_shop);
-                } else if (currentTab == 2) {
-                    setTabSelection(R.id.tv_info);
-                } else if (currentTab == 3) {
-                    setTabSelection(R.id.tv_my);
-                } else {
-                    setTabSelection(R.id.tv_home);
-                }
-                id = -1;
+        if (isFirst) {
+            isFirst = false;
+            if (isTabIndex(id)) {
+                setTabSelection(tabIdForIndex(id));
+            } else {
+                setTabSelection(tabIdForIndex(currentTab));
             }
-        } else {
-            isFirst = false;
-            setTabSelection(R.id.tv_home);
-        }
+            id = -1;
+        } else if (isTabIndex(id)) {
+            setTabSelection(tabIdForIndex(id));
+            id = -1;
+        } else if (mUser != null) {
+            setTabSelection(tabIdForIndex(currentTab));
+            id = -1;
+        }
+    }
+
+    /**
+     * Whether the value is one of the tab indices 0–3 used by currentTab and textViews.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < textViews.length;
+    }
+
+    /**
+     * Maps a tab index to its button id, falling back to the home button for any other value.
+     */
+    private int tabIdForIndex(int index) {
+        if (isTabIndex(index)) {
+            return textViews[index].getId();
+        }
+        return R.id.tv_home;
+    }
+
+    /**
+     * Points the fragment fields at the fragments the fragment manager restored after a
+     * recreation. A tab that was never opened stays null and is created on first selection.
+     */
+    private void restoreFragments() {
+        homepageFragment = (HomepageFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        shopFragment = (ShopFragment) fragmentManager.findFragmentByTag(TAG_SHOP);
+        infoFragment = (InfoFragment) fragmentManager.findFragmentByTag(TAG_INFO);
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
     }
 
 
@@ -187,7 +232,7 @@
                 if (homepageFragment == null) {
                     // 为空则创建一个并添加到界面上
                     homepageFragment = new HomepageFragment();
-                    transaction.add(R.id.view_main, homepageFragment);
+                    transaction.add(R.id.view_main, homepageFragment, TAG_HOME);
                 } else {
                     // 不为空则直接将它显示出来
                     transaction.show(homepageFragment);
@@ -197,7 +242,7 @@
                 currentTab = 1;
                 if (shopFragment == null) {
                     shopFragment = new ShopFragment();
-                    transaction.add(R.id.view_main, shopFragment);
+                    transaction.add(R.id.view_main, shopFragment, TAG_SHOP);
                 } else {
                     transaction.show(shopFragment);
                 }
@@ -206,7 +251,7 @@
                 currentTab = 2;
                 if (infoFragment == null) {
                     infoFragment = new InfoFragment();
-                    transaction.add(R.id.view_main, infoFragment);
+                    transaction.add(R.id.view_main, infoFragment, TAG_INFO);
                 } else {
                     transaction.show(infoFragment);
                 }
@@ -215,7 +260,7 @@
                 currentTab = 3;
                 if (myFragment == null) {
                     myFragment = new MyFragment();
-                    transaction.add(R.id.view_main, myFragment);
+                    transaction.add(R.id.view_main, myFragment, TAG_MY);
                 } else {
                     transaction.show(myFragment);
                 }
@@ -304,6 +349,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the first resume after a recreation reopens this tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity gets its new "id" here; the following onResume opens that tab.
+        setIntent(intent);
+        id = intent.getIntExtra("id", -1);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_home://首页
